The quest update notice runs the quest title and its text together as one "title: text" paragraph in one font and colour, so the quest name is hard to pick out before the notice fades. Show the title in bold gold on its own line with the text below it, and keep the frame fitted to both.

Today `update` formats `questTitle` and `questText` into one string, measures it in "Bender" at size 16 and width 380, and draws it in a single call with colour -1. Nothing but a colon separates the quest's name from what changed in it. The widget already has an accent, `primaryColor`, set to `ColorPalette.GOLD`, but the body makes no use of it. The caller passes a name and the quest's "Update" string as two separate arguments, so the distinction exists right up to the point where the format call flattens it.

One drawing call takes one font and one colour, so two styles need two calls. I could put a line break inside the joined string, but that would leave the title in the same weight and colour and rely on how the text box treats breaks. Moving the title into the header line would compete with "Задание обновлено!" and leave a long name no room to wrap. Drawing the title as its own wrapped box, in "BenderBold" and `primaryColor`, avoids both problems.

The height has to follow. I measure the title in the bold font it is drawn with, measure the text in "Bender", and store the sum in `textHeight`, so the frame's 40 plus the measured height still covers everything. The text then starts at the old offset plus the title's height, which also holds when the title wraps. Both measurements go through `toVirtualSize`, because the offset is added to `this.y` before the conversion to screen coordinates. The panel usually becomes about a line taller, and anything else that reads `textHeight` grows with it.

Take the title "Метро" and the text "Найти выход". At present they appear as "Метро: Найти выход" on one line. Afterwards "Метро" stands in gold at `this.y + 43` and "Найти выход" follows below. If the title measures 16 virtual units and a longer text 48, `textHeight` is 64, the box is 104 tall and the text starts at `this.y + 59`. An empty text now leaves the title alone, without a dangling colon; how the measuring call treats an empty string still has to be checked. A test should pin down that the stored height is the sum of both parts and that a wrapped title pushes the text down.

@@ -1,7 +1,8 @@
 /*
  * Announces a quest update in the same framed style as the other fading widgets, with a gold
- * accent. The constructor stores the quest title and text. update joins them as "title: text",
- * measures the wrapped height and draws the box to fit. Mouse-over or either Y or N closes it.
+ * accent. The constructor stores the quest title and text. update measures the wrapped height of
+ * both, draws the box to fit and puts the title in bold gold above the text. Mouse-over or either
+ * Y or N closes it.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
     @Override
     public void update(float mouseX, float mouseY) {
         super.update(mouseX, mouseY);
-        // Title and text are joined before measuring, so the height covers both.
-        String str = String.format("%s: %s", questTitle, questText);
-        this.textHeight = ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("Bender",
-                str, 380, 16));
+        // Title and text are measured in their own fonts, and the height covers both.
+        float titleHeight = ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("BenderBold",
+                questTitle, 380, 16));
+        this.textHeight = titleHeight + ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("Bender",
+                questText, 380, 16));
         int primaryColor = ColorPalette.GOLD;
         // The box is 400 virtual units wide and 40 plus the measured height tall, at 90% of the
         // fade alpha.
@@ -37,8 +39,12 @@
         VectorDraw.drawImageAlpha(GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/icons/questSmall.png").intValue(),
                 ScreenScale.toScreenSize(this.x+5), ScreenScale.toScreenBottom(this.y+5),
                 ScreenScale.toScreenSize(20), ScreenScale.toScreenSize(20), this. alpha);
-        VectorDraw.drawTextBoxedScaled("Bender", str,
+        // The text starts below the last line of the title, which may wrap.
+        VectorDraw.drawTextBoxedScaled("BenderBold", questTitle,
                 ScreenScale.toScreenSize(this.x + 7), ScreenScale.toScreenBottom(this.y + 35 + 8),
+                380, 16, primaryColor, this.alpha);
+        VectorDraw.drawTextBoxedScaled("Bender", questText,
+                ScreenScale.toScreenSize(this.x + 7), ScreenScale.toScreenBottom(this.y + 35 + 8 + titleHeight),
                 380, 16,  -1, this.alpha);
     }
 
